The averages card always prints its placements, videos, return visits and Bible studies lines, and the distance line whenever distance is turned on, even when the average is nothing. For someone who reports only time, that is a column of zeros. Screens should be able to opt in to leaving out figures that would read as zero. Screens that don't opt in must look as they do now.

Today bindData sets the text of placementsView, videoView, returnVisitsView and bibleStudiesView unconditionally, so each line takes up room whatever its value. milesView is a little smarter: it disappears when the distance setting is 0. That check is about the setting, though, not the figure, so a user who has distance on but recorded none still gets a zero line. With data.videos at 0f the video line shows its label and 0.0, and nothing on the card lets a host ask for anything else.

The choice belongs to the host. The card is used for a congregation's monthly averages as well as for one publisher's summary, and a zero may be worth seeing in one and clutter in the other. So I make it opt-in through a hideZeroLines() method that affects later bindData calls, and leave the signature of bindData alone so the existing calls compile and behave as before. I keep it one-way: a screen most likely decides this once when it sets up the card, and a switch back would also have to restore lines that were already hidden.

What counts as zero needs care. These are averages, so a value can be positive and still print as zero. Comparing the raw float with 0 would keep a line reading 0.0 for an average of 0.04f, which is exactly the clutter to avoid. I therefore compare the printed form with the printed form of 0f through formatDecimal, which also copes with locales that use another separator. With the option on, 0f and 0.04f both hide the line, while 0.3f prints 0.3 and stays. With it off, all three lines are shown as today.

The five figures go through one small helper, setFigure, which sets the text and touches visibility only when the option is on. That condition matters because the text views are public fields: without the option, the card should not start forcing a line visible that the layout or a host has hidden. When the option is on, the helper has to set VISIBLE as well as GONE, otherwise a card bound first with 0f and then with 2.5f would keep the line hidden. For distance, the existing setVisibility(View.VISIBLE) still runs first and the helper may then hide the line; the setting of 0 keeps its own branch. The time line and the note are not part of this, so a card whose figures are all zero still shows its hours.

A test should bind a summary with a zero, a 0.04f and a 0.3f figure with the option off and check that every line's visibility is unchanged, then repeat with it on and expect only the 0.3f line to remain. It should also rebind the same card with larger values to see the hidden lines return, and cover distance turned on with zero miles.

@@ -27,6 +27,7 @@
 	public TextView returnVisitsView;
 	public TextView bibleStudiesView;
 	public TextView notesView;
+	private boolean zeroLinesHidden;
 
 	public CardAverage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +43,27 @@
         returnVisitsView = findViewById(R.id.txtReturnVisits);
         bibleStudiesView = findViewById(R.id.txtBibleStudies);
         notesView = findViewById(R.id.txtNotes);
+	}
+
+	/**
+	 * Leaves out the distance, placements, videos, return visits and Bible studies lines whose
+	 * average prints as zero. Off unless called; takes effect from the next bindData.
+	 */
+	public void hideZeroLines() {
+		zeroLinesHidden = true;
+	}
+	
+	/**
+	 * Fills one numeric line. Visibility is only touched when zero lines are hidden, and then it is
+	 * set both ways so that a line comes back when the card is bound again.
+	 */
+	private void setFigure(TextView view, int labelId, float value) {
+		view.setText(formatLabel(labelId, value));
+		if (zeroLinesHidden) {
+			// Compare the printed form: a small average such as 0.04 also reads as zero.
+			boolean readsAsZero = formatDecimal(value).equals(formatDecimal(0f));
+			view.setVisibility(readsAsZero ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	public void bindData(PublisherDatabase.ReportSummary data) {
@@ -70,12 +92,12 @@
 			} else {
 				milesView.setVisibility(View.VISIBLE);
 				int distanceTitle = GeneralPreference.getPrefDistanceTitle(measureType);
-				milesView.setText(formatLabel(distanceTitle, data.miles));
+				setFigure(milesView, distanceTitle, data.miles);
 			}
-			placementsView.setText(formatLabel(2131624428, data.placements));
-			videoView.setText(formatLabel(2131624464, data.videos));
-			returnVisitsView.setText(formatLabel(2131624443, data.returnVisits));
-			bibleStudiesView.setText(formatLabel(2131624401, data.bibleStudies));
+			setFigure(placementsView, 2131624428, data.placements);
+			setFigure(videoView, 2131624464, data.videos);
+			setFigure(returnVisitsView, 2131624443, data.returnVisits);
+			setFigure(bibleStudiesView, 2131624401, data.bibleStudies);
 			
 			notesView.setText(data.note);
 		}
